The favourites tests only follow a list that becomes empty once its word is unmarked, so a reload that wrongly drops every favourite would still pass. Please cover a list holding several marked words: unmarking one of them must take away that word alone, leave the rest listed and stored without the empty message, and the remaining row must still open its own word.

The present check of the list after an unmark ends at the empty message. The detail screen's marked icon is tapped, the list is paused and resumed, and the only thing read afterwards is that no_words_txt is visible. The comment there says the unmarked word disappears and the empty message returns, so that word was the only favourite. That is a sound check for the last favourite, but it says nothing about the words that ought to survive.

The gap matters because a wrong reload looks exactly like a right one in this case. Suppose the resume emptied the list no matter what was still marked: with only river marked, no_words_txt is visible and the test passes, just as it does when the code is correct. With chai and river both marked, the two behaviours part. After river is unmarked the correct list shows exactly chai and keeps the message hidden, while the faulty one shows nothing and fails at once.

I prefer a separate test over marking a second word in the existing one. The existing ending needs the list to become empty, and a second favourite would take that check away. A case of its own keeps both outcomes pinned, and its name says what broke if it fails. It uses the same route as before: mark through updateFavorite, open the row, follow the started intent, tap fav_image_1, then pause and resume the same controller. I keep the marking inline in a small forEach, since a shared helper would mean touching other tests for no gain in coverage.

Row order needs some care. I don't want this test to fix whether chai or river comes first, because that is a separate question, so the first comparison uses sets. A set would hide a word listed twice, so I also check that the list has two children. For the same reason the row to tap is found by looking up river in the texts instead of assuming a position. This relies on the texts helper giving one entry per row, which is probably so, as the rows appear to show just the word. Both rows also have to fit on the test screen, which should hold for two short entries but still has to be checked by running it.

After the resume the test should pin down three things: the list reads exactly chai, the empty message stays hidden, and the stored favourites are exactly chai, so that the screen and the database agree. Tapping the remaining row then has to open chai. That last step catches a list that redraws correctly but still resolves a tap against the words it held before the reload, where the first row might lead to river. The header comment describes what the tests cover, so it gains a mention of the words that stay marked.

@@ -3,8 +3,9 @@
  * application's own database. They check the titles and the explanation card, speech, marking and
  * unmarking favourites, sharing and going back. They also check the fallback for unknown or
  * missing words. Finally they check that a favourite opened from the list can be unmarked, with
- * the list updating when it resumes. Each step acts on views by id through the shared helpers,
- * which idle the main looper afterwards so results can be read at once.
+ * the list updating when it resumes, and that the other marked words stay listed and still open.
+ * Each step acts on views by id through the shared helpers, which idle the main looper afterwards
+ * so results can be read at once.
  */
 package com.app.englishdictionary
 
@@ -127,4 +128,32 @@
         idle()
         assertTrue(visible(screen, R.id.no_words_txt))
     }
+
+    @Test
+    fun unmarkingOneFavouriteKeepsTheOthersListed() {
+        listOf("chai", "river").forEach { database().updateFavorite(database().findWordById(it).id!!, "1") }
+        val controller = org.robolectric.Robolectric.buildActivity(spn_FavouriteActivity::class.java).setup()
+        idle()
+        val screen = controller.get()
+        val list = screen.findViewById<RecyclerView>(R.id.favRv)
+        // Compared as a set, since the order of the rows is not what this test is about.
+        assertEquals(setOf("chai", "river"), texts(list).toSet())
+        assertEquals(2, list.childCount)
+        assertTrue(!visible(screen, R.id.no_words_txt))
+
+        list.getChildAt(texts(list).indexOf("river")).performClick()
+        val opened = follow(screen)
+        assertEquals("river", text(opened, R.id.eng_title))
+        click(opened, R.id.fav_image_1)
+        controller.pause().resume()
+        idle()
+        // Only the unmarked word goes, both from the screen and from the database.
+        assertEquals(listOf("chai"), texts(list))
+        assertTrue(!visible(screen, R.id.no_words_txt))
+        assertEquals(listOf("chai"), database().favorites.map { it.word })
+
+        // The remaining row must open its own word, not the one that was listed before.
+        list.getChildAt(0).performClick()
+        assertEquals("chai", text(follow(screen), R.id.eng_title))
+    }
 }
